The tool bar in a settings section has the same fixed name in every section, so the name never says which section the buttons belong to. The wording also differs, "Section toolbar" or "Section_bar", depending on how the bar came about. A bar supplied by a widget in the panel also has a fixed menu depth, even when the block's own actions nest deeper.

Bars for property block sections should carry the section's title and be deep enough for their actions. Sections with no title, or set up without a block, should keep the "Section toolbar" wording.

A section tool bar comes into being in one of two ways here. If a widget in the property panel provides one, `addSectionToolBar` builds the menu and action managers and lets the provider's adder fill them. If no widget does but the block has its own actions, `addSectionItems` builds both managers itself. The two routes lead to the same kind of bar on the same kind of group, yet they describe it differently.

The first difference is the name. The provider route calls `addMenu` with the label "#Section toolbar", and the fallback route uses "#Section_bar". The second reads like an identifier that has slipped into the interface. Neither says anything about the section. With several sections open in one settings window, every bar has one of the same two names, so wherever the label surfaces, as a caption or an accessible name, it cannot tell them apart.

The second difference is the depth. The fallback route passes `maxDepth`, which is computed from the block's actions. The provider route always passes 10. When a provider exists, `addSectionItems` finds its menu manager already in place and adds the block's buttons to that one, so the computed depth is simply dropped. A block whose actions nest more than ten levels deep then ends up in a bar declared shallower than its own contents.

The right name is already at hand. `buildFeatureGroup` has the `block`, and `createGroupFromPanels` has `propBlock`, and both offer `getTitle()`. I want to hand that title down to wherever the bar is made and use it as the label. I pass it on exactly as it is, with no "#" in front and no added word such as "toolbar". The leading "#" probably marks text that is not looked up for translation, and gluing an English word onto a title would spoil it in every other language.

The obvious alternative is to pick one of the two fixed strings and use it in both places. That cures the odd wording but leaves every bar in the window with an identical name, which is the larger part of the problem. Another is to ask the feature group for its title inside `addSectionToolBar`. Nothing in the code I am working on reads a title back from a group, so I would be relying on a method I have not confirmed, whereas the block's title is certain to be there.

`addSectionToolBar` is public, and the material, probe and feature group builder classes call it with only a panel and a group. Its signature therefore has to stay, and so does what those callers get. I keep it as a thin entry point that passes no title and an action depth of 0. That yields the label "#Section toolbar" and the depth 10, which is precisely what they have now. The real work moves into a private method that also takes a title and a depth.

For the provider route I choose the larger of 10 and the depth of the block's actions. Using the computed depth alone would be wrong, because it knows nothing about the items the provider's adder contributes, and a block without any actions could shrink the bar below what the provider relies on today. Keeping 10 as a floor means no existing bar gets shallower. On the fallback route there is no provider content to allow for, so the computed depth stays as it is.

Take a block titled "Heat Source" whose panel has a tool bar provider and whose actions nest two levels deep. At present the bar gets the label "#Section toolbar" and the depth 10; afterwards it gets "Heat Source" and still 10. If the same block's actions nest twelve levels, the present depth is 10 and the new one is 12, so the declared depth covers everything that `addSectionItems` adds afterwards.

Now take the same block without a provider, again with actions two levels deep. Today the fallback produces "#Section_bar" with depth 2. It will produce "Heat Source" with depth 2. With neither a provider nor any actions, the private method returns early and the `isEmpty` check skips the rest, so the group gets no bar, just as now.

A title may be null or empty, since a block can presumably have no heading. An empty label would be worse than a generic one, so the menu helper falls back to "#Section toolbar" in both cases. The untitled fallback route thereby loses the underscore wording too, and "#Section_bar" disappears altogether. The same rule lets the public entry point pass null instead of repeating the generic label.

Creating the managers goes into two small helpers, one for the menu and one for the action manager. I do this because the defect comes from two copies of the same setup drifting apart, and one definition keeps label and depth handling from diverging again. The action manager keeps its `SECTION` context and the tag of the group's content panel on both routes. The id "sectionbar" becomes a constant, because `addToMenu` has to use the very id under which the menu was registered, and until now only a comment tied the two together.

The order of work inside the provider route matters and stays put: the supplied actions go into the action manager first, then the menu is made, then the adder runs, and last the group receives both managers. The two null checks at the end of the old method are no longer needed, since after the early return for a missing provider both managers always exist. The comment on the depth computation also has to change, because the value now influences a provider's bar as well.

`createGroupFromPanels` adds no action buttons of its own, so it passes its block's title with an action depth of 0. It would be easy to overlook, because its present call to the public method would go on compiling and simply leave those sections with the generic name. Shared groups need nothing separate: `buildFeatureGroup` calls `addSectionItems` for whatever group it has just built, so they pick up the title on the same path.

A test should pin down the label and the depth on each route: a provider with shallow actions, a provider with actions deeper than 10, actions without a provider, and a block with an empty title. It should also call the public method directly and expect the generic label and the depth 10. `getSectionToolBarManager` gives access to the menu manager; whether label and depth can be read back from it still has to be checked. One thing is worth a look in the running interface, namely that `addMenu` resolves a block title the same way the section heading does, which I expect but infer only from both taking the same kind of text.

@@ -38,6 +38,15 @@
  */
 public class PropBlockFeatureGroups {
 
+    /** Id of the section tool bar menu. Items are added to the bar under the same id. */
+    private static final String SECTION_BAR_ID = "sectionbar";
+
+    /** Label of a section tool bar when the title of its section is missing or not known. */
+    private static final String GENERIC_SECTION_BAR_TITLE = "#Section toolbar";
+
+    /** Smallest menu depth of a section tool bar that is filled by a panel widget. */
+    private static final int PROVIDER_SECTION_BAR_DEPTH = 10;
+
     public static FeatureGroup[] createFeatureGroups(DesktopWindow window, PropBlock[] propertyBlocks, PropSet propSet) {
         // No feature is passed here, so blocks are queried with a null feature. A visible
         // selection block would reach createSelectionGroup, which needs a non-null feature.
@@ -91,8 +100,8 @@
         } else {
             actions = Collections.emptyList();
         }
-        // The depth is computed from all actions and used as the menu depth if addSectionItems has
-        // to create the section bar itself.
+        // The depth is computed from all actions. It is the menu depth of a section bar created by
+        // addSectionItems itself, and a lower limit for the depth of a provider's bar.
         int maxDepth = ModelTreeUtil.getMaxMenuDepth(actions);
         Collection<PropWidget.PropWidgetItem> sectionButtons = actions.stream().
                 map(action -> ModelTreeUtil.createPropertyWidget(action, action.getDisplayInfo()))
@@ -119,50 +128,89 @@
         featureGroup.setPositionWeight(block.getPositionWeight());
         // The tool bar is added after the group exists, because it is tagged with the group's
         // content panel.
-        addSectionItems(panel, featureGroup, window, sectionButtons, maxDepth);
+        addSectionItems(panel, featureGroup, window, block.getTitle(), sectionButtons, maxDepth);
         return featureGroup;
     }
 
     /**
      * Creates a section tool bar for the group when the panel contains a widget that
-     * provides one, and adds the supplied {@code actions} to it.
+     * provides one, and adds the supplied {@code actions} to it. The tool bar gets a
+     * generic label, since the title of the section is not known here.
      *
      * @param panel The property panel which is searched for a tool bar provider.
      * @param featureGroup Where in the GUI to set the found toolbar and action manager.
      * @param actions The actions to add to the toolbar and action manager.
      */
     public static void addSectionToolBar(PropPanel panel, FeatureGroup featureGroup, CsAction... actions) {
-        // Both managers stay null unless a panel widget provides a tool bar, and only then is a
-        // tool bar set on the group. An empty actions array still creates the managers.
-        CsMenuManager menuManager = null;
-        CsActionManager actionManager = null;
+        addTitledSectionToolBar(panel, featureGroup, null, 0, actions);
+    }
+
+    /**
+     * Creates a section tool bar labelled with the title of its section when the panel
+     * contains a widget that provides one, and adds the supplied {@code actions} to it.
+     *
+     * @param panel        The property panel which is searched for a tool bar provider.
+     * @param featureGroup Where in the GUI to set the found toolbar and action manager.
+     * @param title        The title of the section, or {@code null} for a generic label.
+     * @param itemDepth    The menu depth needed by items that are added to the bar later.
+     * @param actions      The actions to add to the toolbar and action manager.
+     */
+    private static void addTitledSectionToolBar(
+            PropPanel panel,
+            FeatureGroup featureGroup,
+            String title,
+            int itemDepth,
+            CsAction... actions) {
         // Section toolbars can only be set when the input panel contains a
         // widget that provides one.
         MenuActionAdder adder = findSectionToolBarProvider(panel);
-        if (adder != null) {
-            // Add actions that should be placed in the section tool bar.
-            actionManager = new CsActionManager(
-                    new CsActionContext(
-                            CsActionContext.Type.SECTION,
-                            featureGroup.getContentPanel().getTag()));
-            for (CsAction action : actions) {
-                actionManager.addAction(action);
-            }
-
-            // Setup a menu which is needed to provide the action adder a
-            // context to work in.
-            menuManager = new CsMenuManager();
-            // This menu always has depth 10, while a bar created in addSectionItems uses the
-            // actions' computed depth.
-            menuManager.addMenu("sectionbar", "#Section toolbar",
-                    null, null, 10, true, null);
-
-            adder.addActions(menuManager, actionManager, actions);
-        }
-
-        if (menuManager != null && actionManager != null) {
-            featureGroup.setSectionToolBar(menuManager, actionManager);
-        }
+        if (adder == null) {
+            return;
+        }
+
+        // Add actions that should be placed in the section tool bar.
+        CsActionManager actionManager = createSectionActionManager(featureGroup);
+        for (CsAction action : actions) {
+            actionManager.addAction(action);
+        }
+
+        // Setup a menu which is needed to provide the action adder a
+        // context to work in.
+        CsMenuManager menuManager = createSectionMenuManager(title,
+                Math.max(PROVIDER_SECTION_BAR_DEPTH, itemDepth));
+        adder.addActions(menuManager, actionManager, actions);
+
+        featureGroup.setSectionToolBar(menuManager, actionManager);
+    }
+
+    /**
+     * Creates a menu manager that holds an empty section tool bar.
+     *
+     * @param title The title of the section. A generic label is used if it is missing.
+     * @param depth The menu depth of the bar.
+     * @return The created menu manager.
+     */
+    private static CsMenuManager createSectionMenuManager(String title, int depth) {
+        // The title is passed on as it is, like the title of the group.
+        String label = title == null || title.isEmpty() ? GENERIC_SECTION_BAR_TITLE : title;
+        CsMenuManager menuManager = new CsMenuManager();
+        menuManager.addMenu(SECTION_BAR_ID, label,
+                null, null, depth, true, null);
+        return menuManager;
+    }
+
+    /**
+     * Creates the action manager of a section tool bar, tagged with the content panel
+     * of the group.
+     *
+     * @param featureGroup The group that the tool bar belongs to.
+     * @return The created action manager.
+     */
+    private static CsActionManager createSectionActionManager(FeatureGroup featureGroup) {
+        return new CsActionManager(
+                new CsActionContext(
+                        CsActionContext.Type.SECTION,
+                        featureGroup.getContentPanel().getTag()));
     }
 
     /**
@@ -173,6 +221,7 @@
      * @param featureGroup   The group to which the buttons are added.
      * @param window         The window from which the buttons were created. This window is
      *                       needed by any {@link DesktopWindowAction}.
+     * @param title          The title of the section, used as the label of the tool bar.
      * @param sectionButtons The action widgets to add.
      * @param maxDepth       The maximum menu depth of the actions.
      */
@@ -180,35 +229,29 @@
             PropPanel panel,
             FeatureGroup featureGroup,
             DesktopWindow window,
+            String title,
             Collection<PropWidget.PropWidgetItem> sectionButtons,
             int maxDepth) {
         // A provider's tool bar is set up first without actions, so the section buttons below join
         // its managers instead of replacing them.
-        addSectionToolBar(panel, featureGroup);
+        addTitledSectionToolBar(panel, featureGroup, title, maxDepth);
         // Add corresponding menu items and section buttons to the action
         if (!sectionButtons.isEmpty()) {
             CsMenuManager menuManager = featureGroup.getSectionToolBarManager();
             CsActionManager actionManager = featureGroup.getSectionActionManager();
             // Create the section tool bar if none was set up above.
             if (menuManager == null) {
-                menuManager = new CsMenuManager();
-                // The "sectionbar" id must match the id passed to addToMenu below.
-                menuManager.addMenu("sectionbar", "#Section_bar",
-                        null, null, maxDepth, true, null);
-            }
-            String ctxTag = featureGroup.getContentPanel().getTag();
+                menuManager = createSectionMenuManager(title, maxDepth);
+            }
             if (actionManager == null) {
-                actionManager = new CsActionManager(
-                        new CsActionContext(
-                                CsActionContext.Type.SECTION,
-                                ctxTag));
+                actionManager = createSectionActionManager(featureGroup);
             }
             for (PropWidget.PropWidgetItem sectionButton : sectionButtons) {
                 // Window-bound actions need the MPH desktop window.
                 if (sectionButton instanceof DesktopWindowAction && window instanceof MphDesktopWindow) {
                     ((DesktopWindowAction) sectionButton).applyToWindow((MphDesktopWindow) window);
                 }
-                sectionButton.addToMenu(menuManager, actionManager, "sectionbar");
+                sectionButton.addToMenu(menuManager, actionManager, SECTION_BAR_ID);
             }
             // The group is set again even when the managers came from the provider, because new
             // items were added to them.
@@ -319,7 +362,8 @@
                                    propBlock.isDefaultExpanded(feature));
         sel.setUseSharedSizeGroupInWPF(propBlock.useSharedSizeGroupInWPF());
         sel.setPositionWeight(propBlock.getPositionWeight());
-        addSectionToolBar(tripleFluxPanel, sel);
+        // No section buttons follow, so the bar needs no depth beyond the provider's.
+        addTitledSectionToolBar(tripleFluxPanel, sel, propBlock.getTitle(), 0);
 
         return sel;
     }
